The chord popup's fades cannot be interrupted. Tapping close while the popup is still fading in does nothing, and it stays on screen. Calling show while a hide is running lets both fades fight over alpha, and the finished hide then makes the popup vanish even though show was the last call. Calling show on a popup that is already visible drops it to transparent and fades it back in, which flickers. Show and hide should interrupt each other cleanly and continue from the current opacity. The last call should always decide whether the popup ends up visible. Fades should not keep running once the popup leaves the window.

Right now every call to show builds a fresh ObjectAnimator on "alpha" from 0 to 1 and starts it. Nothing keeps a reference to it. A start listener switches the view to VISIBLE when the fade begins. hide only acts when isShowing() is true, and that needs a parent, alpha exactly 1 and VISIBLE. It then animates from the current alpha to 0 over 300 ms, and its end listener sets GONE and restores alpha to 1. Each animator is fire-and-forget, so the view has no idea whether a fade is running or which way it is going.

That causes three concrete failures. The first is a hide during a fade-in. Say the fade-in has reached alpha 0.5. isShowing() reads false because alpha is not 1, so hide returns without doing anything. The close button is wired to hide through onButtonCloseClick, so a quick tap on close is silently swallowed and the popup finishes fading in and stays. The comment on isShowing even records this as "hide does nothing then". That describes the behaviour, but it is not what a user pressing close wants.

The second is a show during a fade-out. Say the hide animator is at alpha 0.4 and the activity calls show again, for example for a newly picked chord. The new 0 to 1 animator starts while the hide animator is still running. Both write alpha on every frame. When the hide animator ends, its listener sets GONE no matter what came after. The popup disappears, although the last request was to show it. The third is a repeated show. With the popup fully visible at alpha 1, a second show(0, 0) makes the new animator start at 0, so the card blinks out and fades back in even though nothing about its visibility should change.

All three have the same cause. The view does not own its running fade. So I want one place that starts fades and remembers the running one, and a way to cancel it. Then show and hide can both begin by cancelling whatever is in flight and continue from the alpha the view actually has. I'll keep a field for the running ObjectAnimator and a boolean saying whether that fade is a fade-out. A private helper starts a fade between two alpha values and says whether the view should go GONE at the end. A second private helper cancels the running fade.

Cancelling brings in a subtlety with the animation framework: cancel() calls onAnimationCancel and then onAnimationEnd. If the hide listener kept setting GONE in onAnimationEnd unconditionally, a cancelled fade-out would still hide the popup, which is exactly the second bug again. So the listener records in a local flag that it was cancelled, and only a fade-out that ran to the end sets GONE and resets alpha to 1. The listener also clears the stored animator and the fade-out flag, but only if the stored animator is still this one. If the cancel helper has already cleared the field and a new fade has taken its place, a late end callback from the old animator must not wipe out the new one. The cancel helper nulls the field before calling cancel() for the same reason.

For show, the start value becomes the current alpha when the view is VISIBLE, and 0 otherwise. A popup that is GONE after a hide has alpha 1 again because of the reset, so reading alpha there would wrongly give 1. The visibility check keeps that case starting at 0, which is what the existing comment in the hide listener promises: show starts the fade again from 0. That value is read before cancelling, so an interrupted fade-out continues upward from where it stopped. If the start value is already 1, the popup is fully shown and nothing needs to animate. show then just applies the new translation and returns, which removes the flicker. The start listener that sets VISIBLE stays, together with its comment, but only for fade-ins. Setting VISIBLE at the start of a fade-out would be harmless, but the comment about alpha rising from 0 would then be wrong.

For hide, the rule becomes: do nothing if a fade-out is already running, or if the popup is neither fully shown nor fading in. Otherwise cancel the running fade and fade from the current alpha to 0. Using "a fade is running and it is not a fade-out" as the test for fading in is more direct than guessing from alpha and visibility. I thought about loosening isShowing() itself instead, for example to drop the alpha check. But a test asserts isShowing() on the popup, and the activity may rely on its present meaning, so isShowing keeps its exact condition. Only its comment changes, because "hide does nothing then" stops being true.

Durations need a decision. The old fade-in used the ObjectAnimator default of 300 ms, and the fade-out set 300 ms explicitly. If an interrupted fade always took the full 300 ms, reversing from alpha 0.9 would crawl through a tiny change. So the duration becomes 300 ms times the alpha distance to cover, held in a single constant. A full fade from 0 to 1 or from 1 to 0 still takes exactly 300 ms, so uninterrupted behaviour does not change. A hide from alpha 0.5 takes 150 ms, and a show resumed from 0.4 takes 180 ms.

Here are two examples. A close tap during a fade-in at alpha 0.5 is a no-op today and the popup stays. With the new logic the fade-in is cancelled and a 150 ms fade from 0.5 to 0 runs, after which the view is GONE with alpha 1. A show during a fade-out at alpha 0.4 today ends with the popup GONE once the old hide animator finishes. With the new logic the fade-out is cancelled, its GONE never happens, and a 180 ms fade from 0.4 to 1 leaves the popup VISIBLE.

A fade that is still running when the view leaves the window keeps the view referenced and animating for nothing. I'll override onDetachedFromWindow so it calls end() on the running fade rather than cancel(). end() jumps the animator to its final value and fires onAnimationEnd normally. A fade-out that is cut short by detaching still ends with GONE and alpha 1, and a fade-in ends at alpha 1. The view never gets stuck half transparent. The cleared field means later calls start fresh.

There are a few edge cases. hide on a popup that was inflated but never shown: it is INVISIBLE with no running fade, so isShowing() is false and nothing runs, same as today. hide called twice during a fade-out: the second call sees the fade-out flag and returns, so the fade is not restarted and not stretched out. show while fading in at 0.7: the fade-in is cancelled and a 90 ms fade from 0.7 to 1 runs, so the popup does not jump back to transparent. A hide starting at alpha 0 would get a zero duration. That is fine, because the animator ends on its own and the end listener still applies GONE.

Callers keep working unchanged. The activity's inflate, setChord, show(0, 0) and setInstrumentType calls need no changes, and a plain show followed by settling still leaves the view VISIBLE at alpha 1, so the isShowing() assertion in the existing test holds. The class comment at the top should also say that show and hide can interrupt each other, since that is now part of how the popup behaves.

A test should pin down, with the animators driven manually: hide during a fade-in ends with the view GONE; show during a fade-out ends VISIBLE at alpha 1 and never passes through GONE; a second show on a fully shown popup leaves alpha at 1 throughout; and detaching mid fade-out leaves the view GONE with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * A card popup showing a chord diagram and the chord's name for an instrument type. inflate
  * creates it hidden and unattached, and the caller then adds it to a parent. show positions it by
- * translation and fades it in; hide fades it out and sets it to GONE. The chord and instrument
+ * translation and fades it in; hide fades it out and sets it to GONE. Either call interrupts a
+ * fade still running from the other and continues from the current alpha, so the last call
+ * decides whether the popup ends up visible. The chord and instrument
  * type are kept so refreshChord and setInstrumentType can redraw.
  */
 package com.calrevel.ui.view;
@@ -31,6 +33,11 @@
     ChordView chordView;
     Chord chord;
     int instrumentType;
+    // The fade currently running, if any; fadingOut tells whether it is the hide animation.
+    ObjectAnimator fadeAnimator;
+    boolean fadingOut;
+
+    private static final long FADE_DURATION = 300;
 
     public ChordPopupView(Context context) {
         super(context);
@@ -59,51 +66,94 @@
         setTranslationY(y);
         setTranslationX(x);
 
-        Animator animator = ObjectAnimator.ofFloat(this,"alpha",new float[]{0,1});
-
+        // A popup still on screen (shown, fading in or fading out) continues from its current
+        // alpha rather than jumping back to 0 and flickering.
+        float from = getVisibility()==VISIBLE ? getAlpha() : 0;
+        cancelFade();
+
+        if(from>=1){
+            return;
+        }
+
+        startFade(from, 1, false);
+
+    }
+
+    public boolean isShowing() {
+        // Requires full opacity, so this is false during a fade-in; hide checks the running fade
+        // separately so it can still interrupt one.
+        return getParent()!=null && getAlpha()==1 && getVisibility()==VISIBLE;
+    }
+
+    public void hide(){
+
+        // Allowed while fully shown or while a fade-in is still running; a fade-out already in
+        // progress is left to finish.
+        if(fadingOut || (!isShowing() && fadeAnimator==null)){
+            return;
+        }
+
+        float from = getAlpha();
+        cancelFade();
+        startFade(from, 0, true);
+
+    }
+
+    private void startFade(float from, float to, final boolean hideOnEnd){
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this,"alpha",new float[]{from,to});
+        // Scaled by the distance left, so an interrupted fade does not restart at full length.
+        animator.setDuration((long) (FADE_DURATION*Math.abs(to-from)));
         animator.addListener(new AnimatorListenerAdapter() {
+
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility switches only when the fade starts, so the view stays invisible until
-                // alpha begins rising from 0.
-                setVisibility(VISIBLE);
+                if(!hideOnEnd){
+                    // Visibility switches only when the fade starts, so the view stays invisible
+                    // until alpha begins rising from 0.
+                    setVisibility(VISIBLE);
+                }
                 super.onAnimationStart(animation);
             }
 
-        });
-
-        animator.start();
-
-    }
-
-    public boolean isShowing() {
-        // Requires full opacity, so this is false during a fade-in and hide does nothing then.
-        return getParent()!=null && getAlpha()==1 && getVisibility()==VISIBLE;
-    }
-
-    public void hide(){
-
-        if(isShowing()){
-
-            ObjectAnimator animator;
-            animator = ObjectAnimator.ofFloat(this,"alpha",new float[]{getAlpha(),0});
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(fadeAnimator==animation){
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+                if(hideOnEnd && !cancelled){
                     // Alpha goes back to 1 after hiding. isShowing still reads false because the
                     // view is GONE, and show starts the fade again from 0.
                     setVisibility(GONE);
                     setAlpha(1);
                 }
-            });
-
-            animator.start();
-
-        }
-
+            }
+        });
+
+        fadeAnimator = animator;
+        fadingOut = hideOnEnd;
+        animator.start();
+
+    }
+
+    private void cancelFade(){
+        if(fadeAnimator!=null){
+            // Cleared first so the cancelled animator's end callback leaves the fields alone.
+            Animator running = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            running.cancel();
+        }
     }
 
     public void refreshChord(){
@@ -123,6 +173,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its final state instead of animating a view that is off screen;
+        // a fade-out still ends GONE with alpha 1.
+        if(fadeAnimator!=null){
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChord(Chord chord) {
         // Uses the stored instrument type. The two-argument form applies its type to chordView but
         // does not store it.
